The change-password screen gives no feedback on the form until save is pressed. Save is always enabled, even with empty fields. A confirmation that no longer matches the new password is only reported afterwards, by an alert that clears both fields. After a successful change, the form stays editable. If the success dialog is dismissed without its OK button, pressing save again checks the old password against the hash that has just replaced it. That produces a misleading "wrong current password" alert.

Wanted: save is enabled only when the form can be submitted, a confirmation that has diverged is flagged while typing, and the form locks once the password has changed.

Today the activity is the only TextWatcher, and it is attached only to the new-password field. Its afterTextChanged does one thing: it maps SecurityUtils.passwordStrength to one of the PwStr labels and writes that into strengthText. The current-password and confirmation fields are not watched at all. Nothing about the validity of the form is known until onClick runs for the save button. There, three checks happen in order: the hash of the current field against passwordStore.hash, a non-empty new password, and equality of the new and confirmation fields. Each failure shows an alert. The mismatch failure also wipes both new fields.

So every mistake costs the user a round trip through a modal alert. The mismatch case is the harshest, because the user has to retype both the new password and its confirmation. The save button gives no hint that it will fail, since it is enabled unconditionally.

There is a second gap after success. The new hash is stored and saved, setResult(RESULT_OK) is called, and an info dialog is shown whose positive button goes to ConfirmClickListener with code 1. That listener probably finishes the activity. An AlertDialog is cancelable by default, though. If it is dismissed with back, the activity remains with all fields still filled and save still enabled. A second press then hashes the old current password and compares it with passwordStore.hash, which now holds the new hash. The result is the wrong_current_password alert and a cleared current field, even though the change actually succeeded.

I want the form to carry its own state. The save button should be enabled only when the fields can pass the checks that do not need the stored hash. The confirmation field should show an inline error once it can no longer match. After a successful save, the form should lock so the same submission cannot be repeated.

The activity already implements TextWatcher for the strength label, and afterTextChanged works on the Editable it is handed. Attaching the activity to the other two fields as well would make that method write a strength label for whatever field was edited last. The strength text would then no longer describe the new password. It is also what the strength assertions elsewhere rely on. So I keep the activity watching only the new-password field. A small private inner watcher class handles the current and confirmation fields, and it does nothing but refresh the form state. afterTextChanged keeps its label logic unchanged and calls the same refresh at its end. The new password affects both strength and matching.

The refresh reads all three fields fresh rather than relying on the Editable passed in, so it gives the same answer whichever field triggered it. Save is enabled when the current field is non-empty, the new field is non-empty, and the new password equals the confirmation.

Requiring a non-empty current password rests on an assumption. An empty string can probably never be the stored password, since this screen itself refuses an empty new password. Today an empty current field would simply fail the hash comparison.

For the inline error I use TextView.setError with the existing password_mismatch string, so no new resource is needed. The question is when to show it. Flagging every inequality would put an error on the confirmation field with its first character, because a half-typed confirmation is naturally unequal. Instead, the error appears only when the confirmation is non-empty and the new password does not start with it. That covers both a diverging character and a confirmation that has grown longer than the new password. A confirmation that is still a proper prefix shows no error but keeps save disabled, and the error is cleared otherwise.

Two examples make this concrete. Take new "abc1" and confirm "abd". Today nothing happens while typing. Pressing save shows the mismatch alert and clears both fields. With the refresh, the confirmation field shows the mismatch error as soon as "abd" is typed, and save is disabled. Now take confirm "ab". There is no error, because "abc1" starts with "ab", and save is still disabled. When the confirmation reaches "abc1", the error clears and save enables, provided the current field is filled.

The checks in onClick stay exactly as they are. They still guard the save path, and the current-password check still cannot move into the live refresh because it needs the stored hash. Their comments need adjusting, though. The remark that a wrong current password is reported even when the new fields are invalid is no longer reachable through a normal press, because save is disabled in that case. I reword it to say the new-field checks back up the disabled button.

Clearing fields in the failure branches now feeds back naturally. setText("") on the current field fires the inner watcher and disables save. Clearing both new fields on a mismatch fires both watchers, removes the error and disables save, so I add no extra calls there.

For the lock, a passwordChanged flag is set on success, right after setResult. The three inputs are disabled, the confirmation error is cleared, and save is disabled. The refresh checks the flag first and keeps save disabled, so no later text event can re-enable it. I leave the cancel button alone. After the dialog is dismissed, cancel calls finish(), and the RESULT_OK with the changedPassword extra set earlier is what the caller receives. That is correct, because the password really has changed and the request 665 handling needs the new plain password to re-save the records. The dialog itself, its listener and the result extra are unchanged.

In onCreate, the inner watcher goes on the current and confirmation fields next to their findViewById calls. The comment about only the new-password field being watched becomes false as written, so I narrow it to say the activity itself watches only that field. The first refresh has to run after saveButton is assigned, so I place it at the end of onCreate, and save starts disabled. Nothing sets watched text between attaching the listeners and assigning the buttons, so there is no earlier refresh that could reach a null button. Text restored from saved state arrives after onCreate and simply runs the watchers again.

A test should pin down several things. Save is disabled on a fresh screen. It stays disabled with only the current and new fields filled. It enables once the confirmation equals the new password. A prefix confirmation leaves the error unset, while a diverging one sets it. After a successful save, all three inputs and the save button are disabled. The existing strength assertions should still hold unchanged, since the label logic and the field it watches are untouched.

@@ -33,6 +33,10 @@
     public AppSettings passwordStore;
     public Button saveButton,cancelButton;
     public TextView currentPasswordInput, newPasswordInput, confirmPasswordInput, strengthText;
+    // Set once the new hash has been saved; from then on the form stays locked.
+    private boolean passwordChanged = false;
+    // Watches the current and confirmation fields, which have no strength label of their own.
+    private final TextWatcher formWatcher = new FormStateWatcher();
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -60,11 +64,50 @@
                 break;
         }
         strengthText.setText(msg);
+        // The new password also decides whether the confirmation matches, so the form state is
+        // refreshed on every edit of this field.
+        updateFormState();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count,
                                         int after) {
+    }
+
+    /**
+     * Enables the save button only when the three fields can pass the checks in onClick that do
+     * not need the stored hash, and flags a confirmation that can no longer match.
+     */
+    private void updateFormState() {
+        if (passwordChanged) {
+            saveButton.setEnabled(false);
+            return;
+        }
+        String currentPassword = currentPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean matches = newPassword.equals(confirmPassword);
+        // A confirmation that is still a prefix of the new password may simply be unfinished, so
+        // it is only flagged once it has diverged or grown longer.
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(getString(R.string.password_mismatch));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+        saveButton.setEnabled(currentPassword.length() > 0 && newPassword.length() > 0 && matches);
+    }
+
+    /**
+     * Locks the inputs after a successful change so the same form cannot be submitted again
+     * against the hash it has just replaced.
+     */
+    private void lockForm() {
+        passwordChanged = true;
+        currentPasswordInput.setEnabled(false);
+        newPasswordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+        confirmPasswordInput.setError(null);
+        saveButton.setEnabled(false);
     }
 
     public void onClick(View v) {
@@ -78,22 +121,24 @@
             String confirmPassword = confirmPasswordInput.getText().toString();
             String currentPasswordHash = SecurityUtils.hash(currentPassword);
             // compareTo is nonzero for any difference, so the typed password is accepted only if
-            // its hash equals the stored one. On failure, only the current field is cleared.
+            // its hash equals the stored one. On failure, only the current field is cleared, which
+            // also disables save again until it is retyped.
             if (currentPasswordHash.compareTo(passwordStore.hash) != 0) {
                 showAlert(R.string.wrong_current_password);
                 currentPasswordInput.setText("");
                 currentPasswordInput.requestFocus();
                 return;
             }
-            // The current password is checked first, so a wrong current password is reported even
-            // when the new fields are also invalid.
+            // Save is normally disabled while the new fields are empty or unequal, so these checks
+            // back up the button state; the current password is still checked first.
             if (newPassword.length() == 0) {
                 newPasswordInput.requestFocus();
                 showAlert(R.string.new_password_empty);
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
-                // On a mismatch both new fields are cleared so the user retypes the pair.
+                // On a mismatch both new fields are cleared so the user retypes the pair; the
+                // watchers then clear the inline error and disable save.
                 newPasswordInput.setText("");
                 confirmPasswordInput.setText("");
                 newPasswordInput.requestFocus();
@@ -112,6 +157,9 @@
             // setResult only records the result; it reaches the caller once the activity finishes,
             // which this method does not do itself.
             setResult(Activity.RESULT_OK, intent);
+            // The stored hash is now the new one, so the form is locked to keep a second press of
+            // save from checking the old current password against it.
+            lockForm();
             String sFmt = getResources().getString(R.string.password_change_success);
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(getString(android.R.string.dialog_alert_title));
@@ -135,10 +183,14 @@
         passwordStore = new AppSettings(this);
 
         currentPasswordInput = findViewById(R.id.cp_txtCurrent);
+        // The current and confirmation fields only affect whether save is enabled.
+        currentPasswordInput.addTextChangedListener(formWatcher);
         newPasswordInput = findViewById(R.id.cp_txtPassword);
-        // Only the new-password field is watched, so the strength text describes that field alone.
+        // The activity itself watches only the new-password field, so the strength text describes
+        // that field alone.
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput = findViewById(R.id.cp_txtConfirm);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
 
         strengthText = findViewById(R.id.password_strengthtext);
         // The strength label stays empty until the first edit of the new password.
@@ -149,10 +201,32 @@
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Save starts disabled until the fields are filled in; restored text re-runs the watchers.
+        updateFormState();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
                                     int count) {
     }
+
+    /**
+     * Refreshes the form state after edits of the current and confirmation fields.
+     */
+    private final class FormStateWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    }
 }
